The SequenceSesEJB test covers only two paths: one sequence drawn from a single bean with one other instance looking in, and removing then recreating a sequence. Several behaviours that the key generator promises are never checked. Nothing shows that two sequences drawn in turn keep their own blocks, that a block size of one costs a lookup for every key, that two instances taking turns on one sequence never hand out the same key, or that an unknown sequence fails without touching any row. The suite should pin these down, along with the stored counters after each run.

The test runs SequenceSesEJB against an in-memory home. The fake `home` proxy answers `create` by building a `Seq` through `ejbCreate` and storing it in the static `rows` map. It answers every other call, in practice the finder, by looking the id up in `rows`. If the id is missing it throws `FinderException`. Otherwise it increments `finds` and hands back an entity proxy that forwards no-arg calls to the `Seq` by reflection. That gives me two observable quantities besides the returned keys: how many entity lookups the session bean made, and what `next` the stored row holds afterwards.

The first test fixes the arithmetic. With start 100 and block 3, four keys cost two finds and leave `next` at 106. So each find reserves one whole block and advances the stored counter by the block size. After n finds, `next` is start plus n times block. The same test shows that a fresh instance continues with the block the first one reserved, returning 104 without another find. The reserved blocks therefore live somewhere shared between instances, not in one bean.

What the suite never checks is how that shared state behaves once it holds more than one sequence, or once instances interleave. A generator like this fails in exactly those places: it mixes up blocks between names, gives the same key to two instances, or misreports the counter. The remove test shows that a missing row surfaces as `FinderException` from `nextKey`, but only after a sequence existed and held a cached block. A name that never existed is not covered.

I want the cases to read as a specification of the numbers. So I add a small static helper, `assertKeys(b, name, from, to)`, that draws keys from one bean and asserts they run from `from` to `to` inclusive. It uses the same `assertEquals(i, b.nextKey(name))` form the file already uses. That matters because I cannot rely on the exact return type of `nextKey` beyond what that form compiles against. Collecting keys into an `int[]` would tie the test to `int` for no gain. The existing loop in the first test becomes a call to the helper over 100 to 103, which checks exactly the same four keys.

I sharpen the first test at its end. After the other instance takes 104, the first bean should get 105 from the same block with `finds` still 2. Its next call then needs a new block: 106, three finds, and the row's `next` at 109, which is 100 plus three times three. This shows the shared block is truly consumed by both instances, not copied into each.

For interleaving names I create "invoice" at 1 with block 2 and "shipment" at 1000 with block 5, then alternate calls. Invoice yields 1, 2, 3 and shipment yields 1000, 1001, 1002. Invoice needs two finds, one for 1–2 and one for 3–4, and shipment needs one for 1000–1004. So `finds` is 3, the invoice row ends at 5 and the shipment row at 1005. If the bean keyed its cache wrongly, the alternation would make it visible at once. For example, it might hand shipment's 1000 to invoice, or refetch on every switch, which would give more than 3 finds.

For block size one I create "ticket" at 7 with block 1 and draw 7 through 9. Each key needs its own reservation, so `finds` is 3 and the row's `next` is 10. This is the edge where a cached block is empty straight after its only key is used. An off-by-one in the "block exhausted" check would show up as a skipped or repeated key.

For two instances taking turns I create "payment" at 10 with block 4. A second instance is set up the way `setUp` prepares `bean`, with `setSessionContext(null)` and `ejbCreate()`. The two then alternate four times: bean gets 10, other 11, bean 12, other 13, and so on up to 17. Working through the order, the bean makes both reservations, at 10 and at 14, so `finds` is 2 and the row ends at 18. What this pins down is that eight keys across two instances are consecutive and distinct.

For the unknown name I call `nextKey("missing")` and expect `FinderException`, as in the remove test. The fake throws before incrementing, so `finds` stays 0. I also check that `rows` does not gain a "missing" entry, so the failure leaves no stray row behind. I deliberately do not assert anything about the message, since the session bean may wrap or rethrow it.

The remove test gets two additions. Right after `removeSequence("inventory")` the row must be gone from `rows`. That already follows from the existing expectation that the next `nextKey` fails, because the fake only throws when the row is absent, but stating it at the point of removal localises any failure. After recreating at 50 with block 10, the next two keys are 50 and 51 from a single block, and the row's `next` is 60.

One hazard is the static state. `rows` is never cleared between tests, and the reserved blocks in SequenceSesEJB are probably static as well, judging by the shared-block behaviour. JUnit 4 does not promise method order, so every new test uses a sequence name no other test touches: invoice, shipment, ticket, payment, missing. `finds` is reset in `setUp` after `ejbCreate`, so per-test counts stay meaningful. I leave `setUp` as it is. Clearing `rows` there would not clear the bean's cached blocks anyway and could make behaviour depend on order.

No new imports are needed. `assertFalse`, `assertEquals` and `fail` come from the existing static import of `org.junit.Assert`, and `FinderException` is already imported. No existing check is dropped or loosened. The loop replaced by the helper asserts the same keys, and every other existing assertion stays in place.

@@ -67,6 +67,12 @@
 		return (T) Proxy.newProxyInstance(type.getClassLoader(), new Class[] { type }, h);
 	}
 
+	/** Draws keys of one sequence through the given bean and checks they run from..to inclusive. */
+	static void assertKeys(SequenceSesEJB b, String name, int from, int to) throws Exception {
+		for (int i = from; i <= to; i++)
+			assertEquals(i, b.nextKey(name));
+	}
+
 	SequenceSesEJB bean;
 
 	@Before
@@ -81,8 +87,7 @@
 	@Test
 	public void numbersComeFromBlocksReservedOnePerEntityAccess() throws Exception {
 		bean.newSequence("order", 100, 3);
-		for (int i = 100; i < 104; i++)
-			assertEquals(i, bean.nextKey("order"));
+		assertKeys(bean, "order", 100, 103);
 		assertEquals(2, finds);
 		assertEquals(106, rows.get("order").next);
 		// another instance goes on with the same block
@@ -90,6 +95,27 @@
 		other.setSessionContext(null);
 		assertEquals(104, other.nextKey("order"));
 		assertEquals(2, finds);
+		// and the first instance takes up where the other left off
+		assertEquals(105, bean.nextKey("order"));
+		assertEquals(2, finds);
+		assertEquals(106, bean.nextKey("order"));
+		assertEquals(3, finds);
+		assertEquals(109, rows.get("order").next);
+	}
+
+	@Test
+	public void interleavedSequencesKeepTheirOwnBlocks() throws Exception {
+		bean.newSequence("invoice", 1, 2);
+		bean.newSequence("shipment", 1000, 5);
+		assertEquals(1, bean.nextKey("invoice"));
+		assertEquals(1000, bean.nextKey("shipment"));
+		assertEquals(2, bean.nextKey("invoice"));
+		assertEquals(1001, bean.nextKey("shipment"));
+		assertEquals(3, bean.nextKey("invoice"));
+		assertEquals(1002, bean.nextKey("shipment"));
+		assertEquals(3, finds);
+		assertEquals(5, rows.get("invoice").next);
+		assertEquals(1005, rows.get("shipment").next);
 	}
 
 	@Test
@@ -97,6 +123,7 @@
 		bean.newSequence("inventory", 1, 10);
 		assertEquals(1, bean.nextKey("inventory"));
 		bean.removeSequence("inventory");
+		assertFalse(rows.containsKey("inventory"));
 		try {
 			bean.nextKey("inventory");
 			fail();
@@ -104,5 +131,40 @@
 		}
 		bean.newSequence("inventory", 50, 10);
 		assertEquals(50, bean.nextKey("inventory"));
+		assertEquals(51, bean.nextKey("inventory"));
+		assertEquals(60, rows.get("inventory").next);
+	}
+
+	@Test
+	public void blockSizeOneReservesEveryKeySeparately() throws Exception {
+		bean.newSequence("ticket", 7, 1);
+		assertKeys(bean, "ticket", 7, 9);
+		assertEquals(3, finds);
+		assertEquals(10, rows.get("ticket").next);
+	}
+
+	@Test
+	public void instancesTakingTurnsNeverRepeatAKey() throws Exception {
+		bean.newSequence("payment", 10, 4);
+		SequenceSesEJB other = new SequenceSesEJB();
+		other.setSessionContext(null);
+		other.ejbCreate();
+		for (int i = 10; i < 18; i += 2) {
+			assertEquals(i, bean.nextKey("payment"));
+			assertEquals(i + 1, other.nextKey("payment"));
+		}
+		assertEquals(2, finds);
+		assertEquals(18, rows.get("payment").next);
+	}
+
+	@Test
+	public void unknownSequenceIsNotFound() throws Exception {
+		try {
+			bean.nextKey("missing");
+			fail();
+		} catch (FinderException expected) {
+		}
+		assertEquals(0, finds);
+		assertFalse(rows.containsKey("missing"));
 	}
 }
